The three request methods in HttpClientHelper each repeat the same execute, status-check and error-mapping code, and the copies have drifted apart. A POST whose connection cannot be set up in time ends as an InvisibleToUserException, while a GET in the same situation tells the user to check the network. And when a 200 body fails halfway through reading, for example on a read timeout, nothing aborts the request. The connection on the shared client stays tied to the half-read response.

All three methods should report timeouts the same way. After any failure they should leave the shared client ready for the next request.

RequestHttpGet, RequestHttpPost and getImage are three hand-made copies of one sequence. Each takes the shared client from getHttpClient, executes the request and checks for status 200. On 200 it reads the entity, and on any other status it drains the body with consumeContent. Each then turns exceptions into what callers expect. Because the copies were written separately, they no longer agree.

The clearest difference is in exception mapping. RequestHttpGet and getImage each have a catch for SocketTimeoutException and a separate catch for ConnectTimeoutException. Both produce a UserFrendlyException with the message 连接超时，请检查网络状况是否良好. RequestHttpPost has only the SocketTimeoutException catch. Its own comment says a ConnectTimeoutException is an IOException and so falls into the generic branch, which becomes an InvisibleToUserException. ConnectTimeoutException extends InterruptedIOException, not SocketTimeoutException, so that comment is accurate.

In practice, a POST to a server that does not accept the connection within the 10000 ms connect timeout gives the user no message. A GET to the same server gives the timeout message. The undergraduate and postgraduate query helpers send their login and query forms through RequestHttpPost, so this affects the most important path in the app.

The second weakness is what happens after a failure. In every copy, the 200 branch reads the entity to the end and then returns. If the read stops early, the exception escapes the catch blocks without any cleanup. Early stops include a SocketTimeoutException from readLine when the server stalls for more than 30000 ms, or any other IOException mid-stream. Nothing aborts the request, so the managed connection behind the half-read body is probably still held by the shared DefaultHttpClient.

Every later call reuses that one client. EduQueryHelper even reads its cookie store directly. A connection left allocated by one failure can then disturb the next request. The non-200 branch already takes care to drain the body for this reason, as its comment 读完回答，释放共享客户端的连接 says. The failure path has no such care.

I want one place that executes a request and returns the 200 entity, or null after draining any non-200 body. I want one place that decodes a text response for both GET and POST. And I want one place that handles a failed request: it aborts the request, prints the stack trace as the current catches do, and maps the exception. Both SocketTimeoutException and ConnectTimeoutException become the UserFrendlyException with the same message. Anything else becomes InvisibleToUserException.

HttpUriRequest.abort() is what HttpClient provides for releasing a connection when a response will not be read to the end. After execute itself has thrown, the abort should do no harm. For a POST whose form entity could not even be built, it only marks a request object that is thrown away.

RequestHttpGet then reduces to handing a new HttpGet to the text helper. RequestHttpPost builds its UrlEncodedFormEntity in a small try. An UnsupportedEncodingException there goes through the same failure helper, so it still ends as InvisibleToUserException, just as it does now. Then RequestHttpPost hands the post to the text helper. getImage keeps its 1024-byte read loop unchanged. It wraps the loop in the same executeForEntity call and the same failure helper, and returns null when no 200 entity comes back.

I considered copying the missing ConnectTimeoutException catch into RequestHttpPost and adding an abort call to each of the eight catch blocks. That fixes today's symptoms but leaves three copies that can drift again, which is the cause of the first bug.

I also considered a callback-style helper that receives a reader for the entity. The file is written in pre-lambda Java for the platform's bundled HttpClient, and an anonymous class per method would cost more lines than it saves.

So the failure helper returns the UserFrendlyException for the caller to throw, and throws InvisibleToUserException itself. Each catch block is then a single "throw requestFailed(request, e);". The compiler sees every path end in a return or a throw, and no dummy return is needed after the catch. The helper declares UserFrendlyException. That lets it compile whether InvisibleToUserException is unchecked or a subclass of UserFrendlyException. The existing code throws it from methods that declare only UserFrendlyException, so it is probably one of the two.

Public behaviour stays as close as possible to today's. The status test is still exactly 200. A 204 or 304 still gives "" for text and null for images, and a 200 without an entity gives the same. Text is still decoded through convertToString with the caller's encodeName, so its per-line "\n" and final UTF-8 round trip are unchanged. HttpGet and HttpPost are still constructed outside the try, so a malformed URL still throws IllegalArgumentException as it does now. The method names and signatures that callers use stay the same. This includes useProxySetting and getHttpClient, which the tab, service and database classes rely on.

There is one change a caller will notice. RequestHttpPost now turns a ConnectTimeoutException into the user-facing UserFrendlyException instead of InvisibleToUserException. That is the point of the task. The other is internal: the request is aborted before any exception leaves these methods. The file header claims that only socket timeouts get a user message, so I will update it to name connect timeouts and the abort. The remaining comments about the shared client, the timeouts and the 200 rule stay true.

Two examples show the difference. First, a POST to an address that never answers the TCP handshake. Today, after 10000 ms, the ConnectTimeoutException reaches the IOException catch, so the caller gets an InvisibleToUserException and the user sees nothing useful. With the new code the same exception reaches requestFailed, which aborts the post and returns a UserFrendlyException with 连接超时，请检查网络状况是否良好 for the caller to throw.

Second, a GET that returns 200 and then stops sending halfway through the page. Today readLine throws SocketTimeoutException after 30000 ms, the caller gets the user message, and the request is not aborted. With the new code the caller gets the identical exception and message, but the request is aborted first, so the next RequestHttpGet on the shared client starts clean.

A test with a local server should check several things. A GET, a POST and an image fetch against an endpoint that delays its body beyond the socket timeout must all throw UserFrendlyException with that message. A POST to a non-routable address must now do the same. A following request on the same shared client must succeed. A 404 must still give "" for text and null for an image. An unknown encodeName passed to RequestHttpPost must still end as InvisibleToUserException.

@@ -3,8 +3,9 @@
  * getHttpClient creates it on first use with a 10 s connect and 30 s socket timeout and routes it
  * through the default ProxySelector, and all three request methods reuse it. A 200 response body
  * is read in full and returned; any other status drains the body and yields an empty string, or
- * null for images. Socket timeouts become UserFrendlyException with a message for the user, and
- * other I/O errors become InvisibleToUserException.
+ * null for images. Socket and connect timeouts become UserFrendlyException with a message for the
+ * user in all three methods, and other I/O errors become InvisibleToUserException; after any
+ * failure the request is aborted so the shared client's connection is released.
  */
 package cn.edu.pelravio.ibtbu.net;
 
@@ -26,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
@@ -87,42 +89,64 @@
 	}
 
 	/**
+	 * Runs the request on the shared client and hands back the entity of a 200 response, or null
+	 * for any other status and for a 200 without entity. A non-200 body is read to the end first,
+	 * so the connection is free for the next request.
+	 */
+	private static HttpEntity executeForEntity(HttpUriRequest request) throws IOException {
+		DefaultHttpClient httpclient = getHttpClient();
+		HttpResponse response = httpclient.execute(request);
+		HttpEntity entity = response.getEntity();
+		// Only 200 counts as success, so a 204 or 304 also gives null.
+		if (response.getStatusLine().getStatusCode() == 200) {
+			return entity;
+		}
+		if (entity != null) {
+			// 读完回答，释放共享客户端的连接
+			entity.consumeContent();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a text request and decodes a 200 body in encodeName; any other status, or a 200 with no
+	 * entity, gives an empty string.
+	 */
+	private static String requestText(HttpUriRequest request, String encodeName)
+			throws UserFrendlyException {
+		try {
+			HttpEntity entity = executeForEntity(request);
+			if (entity == null) {
+				return "";
+			}
+			return convertToString(entity.getContent(), encodeName);
+		} catch (IOException e) {
+			throw requestFailed(request, e);
+		}
+	}
+
+	/**
+	 * Aborts the failed request, which hands a connection still held by a half-read body back to
+	 * the shared client, and maps the error the same way for every request method: a read or
+	 * connect timeout is returned as a UserFrendlyException with a message for the user, any other
+	 * I/O error is thrown as InvisibleToUserException.
+	 */
+	private static UserFrendlyException requestFailed(HttpUriRequest request, IOException e)
+			throws UserFrendlyException {
+		request.abort();
+		e.printStackTrace();
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+			return new UserFrendlyException("连接超时，请检查网络状况是否良好", e);
+		}
+		throw new InvisibleToUserException(e);
+	}
+
+	/**
 	 * Returns the decoded body for status 200, and an empty string for any other status or for a
 	 * 200 with no entity.
 	 */
 	public static String RequestHttpGet(String urlStr, String encodeName) throws UserFrendlyException {
-		String htmlContent = "";
-		HttpGet httpGet = new HttpGet(urlStr);
-		try {
-			DefaultHttpClient httpclient = getHttpClient();
-			HttpResponse response = httpclient.execute(httpGet);
-			// Only 200 counts as success, so a 204 or 304 also returns "".
-			if (response.getStatusLine().getStatusCode() == 200) {
-
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					InputStream inputStream = entity.getContent();
-					htmlContent = convertToString(inputStream, encodeName);
-				}
-			} else if (response.getEntity() != null) {
-				// 读完回答，释放共享客户端的连接
-				response.getEntity().consumeContent();
-			}
-		} catch (SocketTimeoutException e){
-			// Read timeout; the connect-timeout branch below gives the user the same message and
-			// keeps the cause.
-			e.printStackTrace();
-			throw new UserFrendlyException("连接超时，请检查网络状况是否良好", e);
-		} catch (ConnectTimeoutException e){
-			e.printStackTrace();
-			throw new UserFrendlyException("连接超时，请检查网络状况是否良好", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Any other I/O failure is wrapped in InvisibleToUserException instead of getting a
-			// message for the user.
-			throw new InvisibleToUserException(e);
-		}
-		return htmlContent;
+		return requestText(new HttpGet(urlStr), encodeName);
 	}
 
 	/**
@@ -131,33 +155,14 @@
 	 */
 	public static String RequestHttpPost(String urlStr, String encodeName,
 			List<NameValuePair> postData) throws UserFrendlyException {
-		String htmlContent = "";
 		HttpPost httpPost = new HttpPost(urlStr);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(postData, encodeName));
-
-			DefaultHttpClient httpclient = getHttpClient();
-			HttpResponse response = httpclient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					InputStream inputStream = entity.getContent();
-					htmlContent = convertToString(inputStream, encodeName);
-				}
-			} else if (response.getEntity() != null) {
-				// 读完回答，释放共享客户端的连接
-				response.getEntity().consumeContent();
-			}
-		} catch (SocketTimeoutException e){
-			e.printStackTrace();
-			throw new UserFrendlyException("连接超时，请检查网络状况是否良好", e);
 		} catch (IOException e) {
-			// Only SocketTimeoutException gets the user message here; a ConnectTimeoutException is
-			// an IOException, so it lands in this branch.
-			e.printStackTrace();
-			throw new InvisibleToUserException(e);
+			// An unsupported encodeName is not a timeout, so it ends as InvisibleToUserException.
+			throw requestFailed(httpPost, e);
 		}
-		return htmlContent;
+		return requestText(httpPost, encodeName);
 	}
 
 	/**
@@ -167,37 +172,23 @@
 	public static byte[] getImage(String urlStr) throws UserFrendlyException {
 		HttpGet httpGet = new HttpGet(urlStr);
 		try {
-			DefaultHttpClient httpclient = getHttpClient();
-			HttpResponse response = httpclient.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					InputStream in = entity.getContent();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] b = new byte[1024];
-					int len = -1;
-					// read returns -1 only at end of stream, and each pass writes just the len
-					// bytes filled; a 2500-byte image takes reads of up to 1024, 1024 and 452
-					// bytes.
-					while ((len = in.read(b)) != -1) {
-						out.write(b, 0, len);
-					}
-					return out.toByteArray();
-				}
-			} else if (response.getEntity() != null) {
-				// 读完回答，释放共享客户端的连接
-				response.getEntity().consumeContent();
+			HttpEntity entity = executeForEntity(httpGet);
+			if (entity == null) {
+				return null;
 			}
-		} catch(SocketTimeoutException e){
-			e.printStackTrace();
-			throw new UserFrendlyException("连接超时，请检查网络状况是否良好", e);
-		} catch (ConnectTimeoutException e){
-			e.printStackTrace();
-			throw new UserFrendlyException("连接超时，请检查网络状况是否良好", e);
+			InputStream in = entity.getContent();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			int len = -1;
+			// read returns -1 only at end of stream, and each pass writes just the len
+			// bytes filled; a 2500-byte image takes reads of up to 1024, 1024 and 452
+			// bytes.
+			while ((len = in.read(b)) != -1) {
+				out.write(b, 0, len);
+			}
+			return out.toByteArray();
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new InvisibleToUserException(e);
+			throw requestFailed(httpGet, e);
 		}
-		return null;
 	}
 }
